When a prepared world has no connection address, rotating still disconnects the player first. The player is left outside any world, the error message probably never reaches them, and a cleanup is scheduled anyway. Rotation should fail cleanly, keep the player in the current world and change nothing.

Today connectToPreparedWorld calls disconnectWithProgressScreen before it reads getMemoryAddress. When the address is null it logs an error, calls sendMessage and returns. sendMessage only delivers when minecraft.player is non-null, and right after a disconnect the player is probably gone, so the user likely sees nothing. The method returns void, so rotate cannot tell that the connection never started. It goes on to set cleanupPending, cleanupWorldSlot and nextWorldSlotToGenerate as if the move had worked.

Take a window of slots 1 to 5 at index 0 where slot 2 is prepared but its server has no memory address. Today the player is disconnected, cleanupWorldSlot becomes 1 and nextWorldSlotToGenerate becomes 6. Any further rotate is refused with "Please wait until the current world transition finishes". The next time the player enters any world, the cleanup drops slot 1 and generates slot 6, even though no rotation happened. After the change the address is checked before disconnecting. The player stays in world 1 and sees "World connection is not ready." and then "Staying in the current world.". No cleanup fields are set, so a later rotate can try again.

The method is private and rotate is its only caller, so I make it return a boolean: false for the missing address and true once the connection is registered. rotate returns early on false, before the cleanup block. I considered having rotate reset the cleanup fields after a failed call. That would still leave the needless disconnect in place. Checking first and reporting the result fixes both the disconnect and the cleanup. The Javadoc claims the method "stops after the disconnect", so it needs rewording to say it now stops before disconnecting and reports whether it connected.

The rotate path is unchanged for servers that do have an address: it still disconnects, connects and schedules the cleanup. A test should build a prepared server whose getMemoryAddress is null and check three things after rotate: cleanupPending stays false, the slot list from getWorlds is unchanged, and the disconnect is never called.

@@ -66,21 +66,22 @@
      * Leaves the current world, then opens an in-memory connection to the prepared server. It
      * starts a play-bound login with a handshake listener, sends a hello packet with the local
      * user's name and profile id, and registers the connection with the client through the mixin
-     * accessor. If the server has no memory address, it stops after the disconnect.
-     */
-    private void connectToPreparedWorld(RouletteServer server) {
+     * accessor. If the server has no memory address, it stops before disconnecting, so the player
+     * stays in the current world. Returns whether the connection was initiated.
+     */
+    private boolean connectToPreparedWorld(RouletteServer server) {
         System.out.println("[World Roulette] Connecting client to prepared world...");
-
-        System.out.println("[World Roulette] Disconnecting current client world...");
-        this.minecraft.disconnectWithProgressScreen();
 
         SocketAddress address = server.getMemoryAddress();
 
         if (address == null) {
             System.out.println("[World Roulette] ERROR: Prepared server has no memory address.");
             this.sendMessage("§cWorld connection is not ready.");
-            return;
-        }
+            return false;
+        }
+
+        System.out.println("[World Roulette] Disconnecting current client world...");
+        this.minecraft.disconnectWithProgressScreen();
 
         System.out.println("[World Roulette] Connecting to: " + address);
 
@@ -115,6 +116,8 @@
         System.out.println("[World Roulette] Pending client connection registered.");
 
         System.out.println("[World Roulette] Client connection initiated.");
+
+        return true;
     }
 
     /**
@@ -227,7 +230,11 @@
             oldWorldSlot = this.worlds.get(this.currentWorldIndex).slot();
         }
 
-        this.connectToPreparedWorld(nextServer);
+        if (!this.connectToPreparedWorld(nextServer)) {
+            System.out.println("[World Roulette] Rotation to World " + nextWorldSlot + " aborted; no cleanup scheduled.");
+            this.sendMessage("§7Staying in the current world.");
+            return;
+        }
 
         // Slots start at 1, so this holds whenever an old slot was found above.
         if (oldWorldSlot >= 1) {
